Custom content given to the loading dialog before its first display is silently lost: the call returns normally, but the dialog comes up without it. Such content should appear once the dialog is built, unless it has been cleared or replaced by then. A view that still sits in another container, for example one left from an earlier dialog, should be moved into the dialog instead of causing an exception.

setCustomContent works only through customContentContainer, and every access there is a safe call. Until createContent has inflated the layout that field is null, so removeAllViews, addView and the visibility assignment all do nothing, and the method still returns this. Nothing remembers the view. When the layout is inflated later, createContent sets the container to GONE unconditionally, so the caller gets a dialog without the content and no hint of why. The comment above that assignment even describes the gap.

I want the call to mean the same thing before and after inflation. The simplest way is a savedCustomContent field next to savedMessage, which probably serves the same purpose for the text. setCustomContent stores the view there every time, and createContent reads it once the container exists. Forcing inflation from setCustomContent would also work, but createContent needs a Context and a parent, and a setter is a poor place to build views. Throwing when the container is missing would only turn a harmless ordering into a crash.

Both paths need the same attaching steps, so I put them in a private attachCustomContent, which returns early while the container is null. It also has to deal with a view that already has a parent. Today addView throws an IllegalStateException for a view held by some other container. With deferred attaching, that exception would surface during inflation, far from the setCustomContent call that caused it. Detaching the view from its old parent first avoids this, and it lets a caller hand over a view that a discarded dialog still holds. Setting the same view twice stays safe, because removeAllViews releases it from our own container before it is added again.

Take a view v passed to setCustomContent before the first build. Under the present lines v is dropped and the container ends up GONE. Under the new lines savedCustomContent is v, createContent attaches it, and the container ends up VISIBLE with v as its only child. Now take a view w that is still a child of another LinearLayout and is passed after inflation. At present addView throws, whereas with the change w leaves that layout and appears in the dialog. If nothing has been set, savedCustomContent is null and the container is hidden on inflation as it is now.

clearCustomContent has to forget the saved view as well, otherwise a set followed by a clear before the first build would bring the content back. Two sets before the build keep only the last view, which matches how a second set replaces the first once the container exists. Tests should pin down set before build, set then clear before build, two sets before build, and a view that already has a parent, both before and after inflation. The method signatures stay the same, so existing call chains still compile.

@@ -95,6 +95,7 @@
     private var customContentContainer: LinearLayout? = null
     private var rootView: View? = null
     private var savedMessage: String? = null
+    private var savedCustomContent: View? = null
 
     /**
      * Belongs to each instance, so it does not survive reset.
@@ -197,9 +198,14 @@
             messageText?.visibility = View.GONE
         }
 
-        // Hidden only on first inflation. setCustomContent called before the first build finds no
-        // container and does nothing.
-        customContentContainer?.visibility = View.GONE
+        // Applies custom content set before the first build; setCustomContent could only store it
+        // then, because customContentContainer was still null.
+        val pendingContent = savedCustomContent
+        if (pendingContent != null) {
+            attachCustomContent(pendingContent)
+        } else {
+            customContentContainer?.visibility = View.GONE
+        }
 
         return customView
     }
@@ -224,16 +230,30 @@
      * 设置自定义内容
      */
     fun setCustomContent(customContent: View): LoadingDialog {
-        customContentContainer?.removeAllViews()
-        customContentContainer?.addView(customContent)
-        customContentContainer?.visibility = View.VISIBLE
+        savedCustomContent = customContent
+        attachCustomContent(customContent)
         return this
     }
+
+    /**
+     * Puts the view into the container as its only child. Does nothing before the first build;
+     * createContent calls it again once the container exists.
+     */
+    private fun attachCustomContent(customContent: View) {
+        val container = customContentContainer ?: return
+        container.removeAllViews()
+        // addView throws when the view still has a parent, such as the container of a dialog
+        // dropped by reset.
+        (customContent.parent as? ViewGroup)?.removeView(customContent)
+        container.addView(customContent)
+        container.visibility = View.VISIBLE
+    }
     
     /**
      * 清除自定义内容
      */
     fun clearCustomContent(): LoadingDialog {
+        savedCustomContent = null
         customContentContainer?.removeAllViews()
         customContentContainer?.visibility = View.GONE
         return this
